The screen width at which the layout switches from "use the full screen width" to "cap at maxWidth" is fixed at 600 dp. Screens that want to cap content earlier or later, such as tablet-first or dense list screens, have no way to choose this. Callers should be able to pass their own threshold. Existing call sites should keep today's 600 dp behaviour unchanged.

Today the inner box's width limit comes from `Float.compare(screenWidth, 600) > 0 ? maxWidth : screenWidth`. The threshold is a literal, and `ResponsiveLayout` takes no parameter for it, so every screen shares one breakpoint. With the default maxWidth of 840, a 650 dp screen passes 840 to `widthIn`. A 700 dp screen also passes 840. Neither can be told to stay at full width until, say, 720 dp.

I want to keep the current signature, because the restart object and two screens call it with exactly six arguments. So it becomes a thin method that forwards to a new overload and supplies 600. The new overload takes the breakpoint as a float placed after the content lambda and before the composer. I put it there on purpose. The skip test `((changed | 0xb6) & 0x493) == 1170` reads bit 0x400 as the content slot. If I inserted a parameter before the lambda, the caller's changed bits would no longer line up with what that test expects.

Because the breakpoint has no slot in the changed flags that callers understand, I do not try to encode it there. Instead the overload asks `composer.changed(breakpoint)` right after `startRestartGroup`, every time, so the slot table stays stable. Skipping is then only allowed when that call reports no change. Otherwise a caller that switches from 600 to 720 could have its body skipped and keep the stale width limit. The breakpoint is not part of the defaults block, so it is never overwritten the way maxWidth and backgroundColor are when bit 1 of changed is clear.

Restart needs care. The existing `ModifierContent` only knows the six-argument form, so it would silently drop a custom breakpoint. I replace it with an anonymous `Function2` that calls the new overload. It passes the resolved modifier, copies of maxWidth and backgroundColor taken after default substitution (the parameters are reassigned, so I need final locals), the breakpoint, and the lambda. For the flags it passes `ComposeEffects.updateChangedFlags(changed | 1)`, so the substituted values survive the restart. The existing restart path passes the constant 3073, which is probably 3072 with bit 1 set for the usual call sites, so they should see the same behaviour. This needs `kotlin.Unit` for the return value.

The comments that mention 600 and "the original changed flags" must be corrected. A test should pin down several cases. A 650 dp screen with the default breakpoint still yields 840. The same screen with breakpoint 720 yields 650. Exactly 720 with breakpoint 720 yields 720, because the comparison stays strict. Changing only the breakpoint between compositions must not be skipped. A forced restart must keep the custom breakpoint.

@@ -32,16 +32,25 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.facade.ErrorFactory;
+import kotlin.Unit;
 
 public abstract class ResponsiveLayoutKt {
     public static final void ResponsiveLayout(Modifier.Companion modifierCompanion, float maxWidth, long backgroundColor,
             ComposableLambda composableLambda, Composer composer, int changed) {
+        ResponsiveLayout(modifierCompanion, maxWidth, backgroundColor, composableLambda, 600, composer, changed);
+    }
+
+    public static final void ResponsiveLayout(Modifier.Companion modifierCompanion, float maxWidth, long backgroundColor,
+            ComposableLambda composableLambda, float breakpoint, Composer composer, int changed) {
         composer.startRestartGroup(1097496330);
+        // The breakpoint has no slot in the changed flags, so its change is tracked separately.
+        boolean breakpointChanged = composer.changed(breakpoint);
         Modifier.Companion resolvedModifier;
         // 0xb6 treats the modifier, maxWidth and backgroundColor slots as unchanged, so skipping
-        // depends only on the content slot (0x400) and the force bit. For example, changed = 0x400
-        // gives 0x492 = 1170, and a skipping composer reuses the body.
-        if (((changed | 0xb6) & 0x493) == 1170 && composer.getSkipping()) {
+        // depends only on the content slot (0x400), the force bit and the breakpoint. For example,
+        // changed = 0x400 gives 0x492 = 1170, and with an unchanged breakpoint a skipping composer
+        // reuses the body.
+        if (!breakpointChanged && ((changed | 0xb6) & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedModifier = modifierCompanion;
         } else {
@@ -90,9 +99,9 @@
             ComposeEffects.set(setModifier, outerMaterialized, composer);
             // wide screens are capped at maxWidth, narrow ones use their full width
             Modifier innerModifier = SizeModifiers.widthIn(companion,
-                    Float.compare(screenWidth, 600) > 0 ? maxWidth : screenWidth);
+                    Float.compare(screenWidth, breakpoint) > 0 ? maxWidth : screenWidth);
             // The inner box starts before the outer one ends, which makes it the outer box's
-            // child. With the default maxWidth, a 900 dp screen yields 840, a 480 dp screen yields
+            // child. With the default maxWidth and a breakpoint of 600, a 900 dp screen yields 840, a 480 dp screen yields
             // 480, and exactly 600 dp yields 600 because the comparison is strict.
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
             int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -118,9 +127,18 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart object receives maxWidth and backgroundColor after any default
-            // substitution above, along with the original changed flags.
-            recomposeScope.updateScope(new ModifierContent(resolvedModifier, maxWidth, backgroundColor, composableLambda, changed));
+            // The restart lambda receives maxWidth and backgroundColor after any default
+            // substitution above, the caller's breakpoint, and the changed flags with bit 1 set so
+            // the substituted values are kept on restart.
+            final float restartMaxWidth = maxWidth;
+            final long restartBackgroundColor = backgroundColor;
+            recomposeScope.updateScope(new Function2() {
+                public Object invoke(Object restartComposer, Object ignoredFlags) {
+                    ResponsiveLayout(resolvedModifier, restartMaxWidth, restartBackgroundColor, composableLambda,
+                            breakpoint, (Composer) restartComposer, ComposeEffects.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
